The byte conversion helpers only work in big-endian order. Reading an int or long out of a buffer assumes the first byte is the most significant one, and turning an int or long into bytes always puts the most significant byte first. Formats that store numbers least significant byte first cannot use these helpers. Callers have to reverse the bytes by hand, which is easy to get wrong, especially at an offset inside a larger buffer. Callers need a way to ask for little-endian order when converting in either direction. Every existing call must keep returning exactly what it returns today.

Today `toInt(byte[], int, int)` starts with a shift of `BITSIZE_PER_BYTE * (length - 1)` and lowers it by 8 for each byte until it goes negative, so the first byte always lands in the highest position. `toLong` works the same way, except that it casts to long before shifting. The reverse direction, `toByteArray(int)` and `toByteArray(long)`, writes `number >> 24` (or `>> 56`) into index 0 and the low byte into the last index. All four hard-code big-endian order. For a little-endian field the only option is to copy and reverse the bytes first, and for the offset and length readers that means slicing the buffer as well.

I want to add the byte order as an extra boolean parameter on the reader that takes offset and length and on each writer. The existing signatures delegate with `false`. That keeps every current call, including `toInt(byte[])` and `toLong(byte[])`, which go through the three-argument readers, on exactly the path they take now. I considered adding separate little-endian methods for each width, but a boolean on the existing overload family keeps one implementation per width and avoids duplicating the null check and the loop.

For the readers, the cleanest approach is to make the shift direction the only thing that varies. The shift starts at `BITSIZE_PER_BYTE * (length - 1)` and steps by `-BITSIZE_PER_BYTE` for big-endian, or starts at 0 and steps by `+BITSIZE_PER_BYTE` for little-endian. The `while (shiftSize >= 0)` condition only works for the descending case, so the loop becomes a count over `length`. For big-endian this visits the same shifts in the same order as before. With a length of 0 or below, neither loop body runs and the result stays 0, as it does now. With 5 bytes in an int, the sequence of shifts is still 32, 24, …, 0. Java masks 32 to 0, so the result is as wrong as it is today, and the comment keeps saying such lengths do not fit. The long reader keeps its `(long)` cast before the shift, so little-endian shifts up to 56 are also safe.

For the writers I leave the explicit big-endian assignments alone and reverse the array afterwards when little-endian is requested. This keeps the familiar layout readable and needs only a small private in-place `reverse` helper, which both widths share. Computing each index as `3 - i` inside a loop would also work. That would rewrite the existing lines for no gain.

Here is an example. Under the present code, `toInt(new byte[]{3, 2, 1}, 0, 3)` gives 3·65536 + 2·256 + 1 = 197121. Passing `true` to the new overload gives 3 + 2·256 + 1·65536 = 66051. That is the same value big-endian `{1, 2, 3}` produces, and the reworded comment says so. In the other direction, `toByteArray(0x12345678)` still yields `{0x12, 0x34, 0x56, 0x78}`, while `toByteArray(0x12345678, true)` yields `{0x78, 0x56, 0x34, 0x12}`.

The null check moves into the new reader overloads together with the loop, so `toLong(null, 0, 1)` still throws `InvalidParameterException` with the same message, reached through the delegating method. I leave `toShort`, `to3ByteArray`, the compact encoders and the timestamp codec alone. The compact encoders and the timestamp codec define wire layouts of their own, and NTP timestamps are big-endian by definition. `to3ByteArray` and `toShort` could gain the option later, but the int and long conversions are the ones used to pull fields out of buffers at an offset, which is where the need shows up.

The existing tests should pass untouched, and that covers the compatibility side. Examples are writing `toByteArray(0x12345678)` into a buffer at offset 2 and reading it back with `toInt(buf, 2, 4)`, and the partial read `toInt(buf, 3, 2)` giving 0x3456. New tests should round-trip through little-endian in both widths at a non-zero offset. For instance, `toByteArray(-2L, true)` copied into a buffer should read back as -2 through `toLong(buf, off, 8, true)`. A test should also check that a little-endian int with its high bit set, such as 0xE1B65F80, survives the round trip. Finally, a two-byte little-endian read of `{0x56, 0x34}` should give 0x3456.

One detail needs care. In the little-endian branch, the last byte written is the most significant, so for a full 4-byte int the final shift is 24. A byte of 0x80 or more then sets the sign bit exactly as the big-endian path does for the first byte. The two orders therefore agree on negative results.

@@ -39,18 +39,31 @@
 	 * @return
 	 */
 	public static int toInt(final byte[] byteArr, int offset, int length) {
+		return toInt(byteArr, offset, length, false);
+	}
+
+	/**
+	 * get int value from byte array in the given byte order
+	 * @param byteArr
+	 * @param offset
+	 * @param length
+	 * @param littleEndian true if the first byte is the least significant
+	 * @return
+	 */
+	public static int toInt(final byte[] byteArr, int offset, int length, boolean littleEndian) {
 		if(byteArr == null) {
 			throw new InvalidParameterException("byte array is null.");
 		}
 		int result = 0;
 		int idx = offset;
-		// Big-endian, so the first byte gets the largest shift. For example, {1, 2, 3} with length
-		// 3 gives 65536 + 512 + 3 = 66051. Length 0 returns 0, and lengths above 4 do not fit an
-		// int.
-		int shiftSize = BITSIZE_PER_BYTE * (length - 1);
-		while (shiftSize >= 0) {
+		// Big-endian gives the first byte the largest shift. For example, {1, 2, 3} with length
+		// 3 gives 65536 + 512 + 3 = 66051. Little-endian starts at shift 0 instead, so {3, 2, 1}
+		// gives the same 66051. Length 0 returns 0, and lengths above 4 do not fit an int.
+		int shiftSize = littleEndian ? 0 : BITSIZE_PER_BYTE * (length - 1);
+		int shiftStep = littleEndian ? BITSIZE_PER_BYTE : -BITSIZE_PER_BYTE;
+		for (int i = 0; i < length; i++) {
 			result += unsignedByteToInt(byteArr[idx++]) << shiftSize;
-			shiftSize -= BITSIZE_PER_BYTE;
+			shiftSize += shiftStep;
 		}
 		return result;
 	}
@@ -65,18 +78,24 @@
 	}
 	
 	public static long toLong(final byte[] byteArr, int offset, int length) {
+		return toLong(byteArr, offset, length, false);
+	}
+
+	public static long toLong(final byte[] byteArr, int offset, int length, boolean littleEndian) {
 		if(byteArr == null) {
 			throw new InvalidParameterException("byte array is null.");
 		}
 		
 		long result = 0;
 		int idx = offset;
-		int shiftSize = BITSIZE_PER_BYTE * (length - 1);
-		while (shiftSize >= 0) {
+		// Big-endian starts at the largest shift and counts down, little-endian starts at 0.
+		int shiftSize = littleEndian ? 0 : BITSIZE_PER_BYTE * (length - 1);
+		int shiftStep = littleEndian ? BITSIZE_PER_BYTE : -BITSIZE_PER_BYTE;
+		for (int i = 0; i < length; i++) {
 			// Casting to long before shifting keeps bits for shifts up to 56, so up to 8 bytes
 			// fit.
 			result += (long) unsignedByteToInt(byteArr[idx++]) << shiftSize;
-			shiftSize -= BITSIZE_PER_BYTE;
+			shiftSize += shiftStep;
 		}
 		return result;
 	}
@@ -108,12 +127,20 @@
 	}
 	
 	public static byte[] toByteArray(int number) {
+		return toByteArray(number, false);
+	}
+
+	public static byte[] toByteArray(int number, boolean littleEndian) {
 		byte[] ret = new byte[4];
 		// Big-endian, most significant byte first. Each cast keeps the low 8 bits of its shift.
 		ret[0] = (byte) (number >> 24);
 		ret[1] = (byte) (number >> 16);
 		ret[2] = (byte) (number >> 8);
 		ret[3] = (byte) number;
+		// Little-endian is the same bytes in reverse order, least significant byte first.
+		if (littleEndian) {
+			reverse(ret);
+		}
 		return ret;
 	}
 
@@ -131,6 +158,10 @@
 	}
 	
 	public static byte[] toByteArray(long number) {
+		return toByteArray(number, false);
+	}
+
+	public static byte[] toByteArray(long number, boolean littleEndian) {
 		byte[] ret = new byte[8];
 		ret[0] = (byte) (number >> 56);
 		ret[1] = (byte) (number >> 48);
@@ -140,7 +171,18 @@
 		ret[5] = (byte) (number >> 16);
 		ret[6] = (byte) (number >> 8);
 		ret[7] = (byte) number;
-		return ret;
+		if (littleEndian) {
+			reverse(ret);
+		}
+		return ret;
+	}
+
+	private static void reverse(byte[] arr) {
+		for (int i = 0, j = arr.length - 1; i < j; i++, j--) {
+			byte tmp = arr[i];
+			arr[i] = arr[j];
+			arr[j] = tmp;
+		}
 	}
 	
 	public static byte[] toCompactByteArray(int number) {
